Changes made on the group manager screen never get back to the screen that opened it. Someone can promote or demote several members, go back, and the previous screen cannot tell whether anything changed or for whom, so it must reload blindly or risk showing stale roles.

Please let an opening screen ask for the outcome of the visit. It should get the user IDs that ended up promoted and those that ended up demoted, with changes that cancel out left unreported. The outcome should survive the screen being recreated. Existing ways of opening the screen must keep working unchanged.

The only way into this screen today is start, which builds an Intent carrying the group under "key-bean" and calls context.startActivity. That is a one-way launch. When a promotion or demotion succeeds, the onChanged callbacks log a line, call initData(null) to redraw the grid and show a toast. All of that serves the person looking at this screen. Nothing there prepares a result for whoever opened it.

The cause is therefore twofold. There is no entry point that asks for a result, and the success callbacks discard the one piece of information an opener would want, namely which user IDs were affected. Both need attention, because a result nobody can request is as useless as a request that always comes back empty.

I add a second entry point, startForResult, next to start. It has to take an Activity, since startActivityForResult is not available on a plain Context. I keep start exactly as it is for callers: I know of one that passes view.getContext() and viewModel.getGroupInfo(), and a view's context is not typed as an Activity, so changing that signature would break it. Both methods share a small private createIntent, so the "key-bean" extra is written in one place and the two routes cannot drift apart.

For the content of the result I considered a bare RESULT_OK meaning that something changed. It is simpler, but it leaves the opener with a full reload as its only option. The IDs are already in hand as pickedIds at the moment of success, so passing them on costs little. I also considered handing back the whole refreshed group object, but that ties the opener to whatever state the view model holds, and whether that object is updated in place would still have to be checked. Two lists of integers, published as EXTRA_PROMOTED_IDS and EXTRA_DEMOTED_IDS, are enough and easy to read.

One visit can contain several operations, so the lists have to describe the net effect. Simply appending would report the same person as both promoted and demoted, and the opener would have no way to know which came last. recordChange settles this: for each ID it first tries to take it out of the opposite list, and only if it was not there does it enter the target list, and then only once. The loop variable is an Integer rather than an int, so opposite.remove(id) removes by value and not by index, which is an easy slip with lists of numbers.

Take a visit in which users 7 and 9 are promoted and then 9 is demoted. Under the present code the grid is redrawn twice and an opener would get nothing but the platform default, RESULT_CANCELED with no data. With the change, the first success gives promotedIds [7, 9] and an empty demotedIds. The second finds 9 in promotedIds and removes it, so the opener receives RESULT_OK with promotedIds [7] and demotedIds empty.

If 7 is then demoted as well, both lists are empty and the group has the managers it started with. Here publishResult goes back to RESULT_CANCELED without data, replacing the RESULT_OK set earlier. That makes the code easy to interpret: OK means there is at least one net difference, and anything else means there is nothing to update. A visit that only demotes user 12 returns RESULT_OK with an empty promotedIds and demotedIds [12], so an opener never has to deal with a missing extra when the code is OK.

I set the result right after each success instead of waiting until the screen closes. Hooking into finish or the back key would mean finding every exit, including the toolbar's navigation button, whereas setResult called early simply stays in place until the activity finishes. The record is made inside the aBoolean check, so a change that is refused leaves the result alone. I place it before initData(null), so the bookkeeping does not depend on the redraw.

Recreation needs explicit care. A rotation gives a new activity instance, and both the fields and the result set on the old instance are gone with it. I save the two lists in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform runs before it delivers a pending activity result. That order matters because the member picker sits on top while a choice is made, and this screen may well be destroyed underneath it. After restoring I call publishResult again, since restoring the lists alone would not restore the result. I use this pair and not the bundle passed to initData, because the existing comment there says that bundle is never used and that the method is also called with null.

Two limits remain. If the screen is recreated while a request is still running, the callback is probably bound to the old instance, so that success would not be recorded, just as it would not refresh the new grid. Also, the lists trust the picker: if it ever returned someone who is already a manager, that person would be reported as promoted. It probably excludes or locks them, but this should be checked before an opener relies on the IDs for anything beyond refreshing.

Existing launches through start see no difference, because a result set on an activity started without a request goes nowhere. The grid refresh and the toast after a promotion or a removal follow as before. The only additions a caller would notice are the new entry point and the two extra names.

Tests should pin down the netting first: promote 7 and 9 then demote 9, promote then demote the same user, and demote then promote the same user, with the last two ending in RESULT_CANCELED. One more should recreate the activity after a successful promotion and check that finishing still returns the promoted ID, and another should confirm that a false outcome leaves the result untouched.

@@ -8,6 +8,7 @@
  */
 package com.lorrelia.immos.view.group;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import com.melmetix.MiChat.vo.group.VOGroupInfo;
 import com.sj.base_core.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberManagerActivity
@@ -46,10 +48,29 @@
     public static final int REQUEST_CODE_GROUP_MEMBER_ADD = 10010;
     public static final int REQUEST_CODE_GROUP_MEMBER_DEL = 10020;
 
+    /**
+     * Result extras for a screen that used startForResult: the user IDs this visit turned into
+     * managers, and those it turned back into normal members.
+     */
+    public static final String EXTRA_PROMOTED_IDS = "promotedIds";
+    public static final String EXTRA_DEMOTED_IDS = "demotedIds";
+
     public static void start(Context context, VOGroupInfo voGroupInfo) {
+        context.startActivity(createIntent(context, voGroupInfo));
+    }
+
+    /**
+     * Like start, but the caller gets RESULT_OK with both ID lists if the visit changed the
+     * managers, and RESULT_CANCELED if it left them as they were.
+     */
+    public static void startForResult(Activity activity, int requestCode, VOGroupInfo voGroupInfo) {
+        activity.startActivityForResult(createIntent(activity, voGroupInfo), requestCode);
+    }
+
+    private static Intent createIntent(Context context, VOGroupInfo voGroupInfo) {
         Intent starter = new Intent(context, GroupMemberManagerActivity.class);
         starter.putExtra("key-bean", voGroupInfo);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -81,6 +102,51 @@
     }
 
     private GroupMemberManageAdapter adapter;
+
+    // Net effect of this visit; a user ID is never in both lists.
+    private final ArrayList<Integer> promotedIds = new ArrayList<>();
+    private final ArrayList<Integer> demotedIds = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_PROMOTED_IDS, promotedIds);
+        outState.putIntegerArrayList(EXTRA_DEMOTED_IDS, demotedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> promoted = savedInstanceState.getIntegerArrayList(EXTRA_PROMOTED_IDS);
+        List<Integer> demoted = savedInstanceState.getIntegerArrayList(EXTRA_DEMOTED_IDS);
+        if (null != promoted && null != demoted) {
+            promotedIds.addAll(promoted);
+            demotedIds.addAll(demoted);
+            // The result set on the previous instance is lost, so it has to be set again.
+            publishResult();
+        }
+    }
+
+    private void recordChange(List<Integer> ids, List<Integer> target, List<Integer> opposite) {
+        for (Integer id : ids) {
+            // A change that reverts an earlier one of this visit cancels it out.
+            if (!opposite.remove(id) && !target.contains(id)) {
+                target.add(id);
+            }
+        }
+        publishResult();
+    }
+
+    private void publishResult() {
+        if (promotedIds.isEmpty() && demotedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_PROMOTED_IDS, promotedIds);
+        result.putIntegerArrayListExtra(EXTRA_DEMOTED_IDS, demotedIds);
+        setResult(RESULT_OK, result);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -142,6 +208,7 @@
                         public void onChanged(Boolean aBoolean) {
                             if (aBoolean) {
                                 L.e("添加管理员成功");
+                                recordChange(pickedIds, promotedIds, demotedIds);
                                 // Reloads the grid only on success. hideLoading runs after either
                                 // outcome, so a failure still clears the indicator.
                                 initData(null);
@@ -162,6 +229,7 @@
                         public void onChanged(Boolean aBoolean) {
                             if (aBoolean) {
                                 L.e("移除管理员成功");
+                                recordChange(pickedIds, demotedIds, promotedIds);
                                 initData(null);
                                 ToastUtils.getDefaultMaker().show(R.string.del_group_manager_succ);
                             }
